The hotel date picker works out its selected checkout date from scratch every time it is asked. Each request converts epoch milliseconds to a calendar date again, and when the checkout is derived as the day after check-in it builds a second date on top, even though neither the dates nor the mode have moved. That is wasted work and garbage in code the calendar probably consults repeatedly while on screen. Repeated requests with an unchanged selection should cost next to nothing. The checkout returned for any combination of start, end and single-date mode must stay as it is today.

getSelectedEndDate has two branches, and both do their full work on every call. With an end date set, it passes endDate to DateSelectorUtils.localDateFromEpochMillis and returns the result. In single-date mode, or when endDate is 0, it converts startDate instead and then calls plusDays(1), which creates a second LocalDate and discards the first. Nothing survives the call, so asking twice costs twice as much.

The method is a protected override, so its callers are in the shared date selector code. I expect that code to ask for the selected end while the calendar is drawn or a day is tapped, which probably means many requests for each real change of selection. I still have to confirm how often that happens, but the waste follows from the method body alone: the answer depends on very few inputs, and they change only when the user picks something or the mode switches.

The direct remedy is to keep the last answer along with the values that produced it, and return it while those values still match. I prefer this to computing the date whenever startDate or endDate is assigned. Those fields are not declared among this class's own public fields, so they probably belong to the parent and may be written from several places. Hooking every write would spread a hotel concern into shared code and would break silently if one write were missed. Comparing at the point of reading needs no cooperation from anybody.

The inputs reduce to two. One is the epoch value actually converted: startDate when the checkout is derived, endDate otherwise. The other is whether a day is added. Using just those as the key is more precise than comparing all three fields. If both dates are set and only the check-in moves, the checkout is untouched and the kept answer remains right. Likewise, in single-date mode a change to endDate has no influence on the result and need not trigger a conversion.

The flag cannot be dropped from the key. Suppose startDate and endDate both hold 1717200000000, which is 1 June 2024 at midnight UTC, and assume the conversion reads it in UTC. In two-date mode the answer is 1 June. Switch singleDateSelection on and the answer must become 2 June, although the epoch value being converted is the same number. Comparing the milliseconds alone would hand back 1 June, a checkout on the day of arrival.

For the ordinary case, take startDate 1717200000000 and endDate 0, again read as UTC. Today three requests run three conversions and three plusDays calls, each returning 2 June 2024. Afterwards the first request does one conversion and one addition, and the next two compare a long and a boolean and return the same 2 June. If the user then picks 1717459200000 as the end, the key no longer matches, one conversion runs, and the answer is 4 June, exactly as at present.

I want the key and the date held together in one small immutable object behind a single field, not in three loose fields on the view model. A replacement then happens with one assignment, so a date can never be paired with another selection's key, and the final fields keep that true even if a read came from another thread. The price is one extra short-lived object per changed selection, which is small next to what repeated requests save. Because the object is built before it is stored, a conversion that throws leaves the previous entry alone and the exception reaches the caller as it does now.

One input is not in the key: if localDateFromEpochMillis uses the device's default time zone, a zone change could alter the day for the same milliseconds. I have to check which zone it uses. As a modest safeguard, createFragmentViewModel drops the kept date, so every new calendar begins with a fresh conversion. A zone change while one calendar stays open would still go unnoticed if the default zone is used, and in that case the zone should join the key. I would rather settle that by looking at the helper than pay for a zone lookup on each request.

Callers should notice nothing apart from possibly receiving the same LocalDate instance twice, which is harmless because LocalDate is immutable. The new field is private and the constructors keep their signatures, so the hotel search form and the result details screen go on creating the view model from its parameters alone. The class comment describes getSelectedEndDate, so it should also mention that an answer is reused and when it is discarded.

Tests should pin the results first: an explicit end, an end of 0, and single-date mode with an end still set. Then they should change one thing at a time on the same instance, namely the start in derived mode, the end in two-date mode, and the mode itself with equal start and end values, checking the date after each step. A last check can assert that two requests with nothing changed return the same instance, which shows reuse without measuring time.

@@ -2,8 +2,9 @@
  * Builds the hotel date picker's calendar: a HotelCalendarViewModel whose flex panel shows only an
  * inactive-option title, with this object's start and end dates and same-day stays refused.
  * getSelectedEndDate supplies a checkout one day after the start when in single-date mode or when
- * no end is set. trackCalendarApplied reports the prefilled and selected dates under a hotels
- * component id chosen from calendarEvent.
+ * no end is set, and reuses its last answer until the values behind it change or a new calendar is
+ * created. trackCalendarApplied reports the prefilled and selected dates under a hotels component
+ * id chosen from calendarEvent.
  */
 package com.pelratra.android.dateselector.hotels;
 
@@ -23,6 +24,12 @@
 
     public HotelDateSelectorParameters parameters;
     public TrackingPageType calendarEvent;
+
+    /**
+     * The last answer of getSelectedEndDate, or null when none is kept. It is replaced as a whole,
+     * so the date always belongs to the values stored with it.
+     */
+    private SelectedEndDate lastSelectedEndDate;
 
     /**
      * The tracking page type defaults to HOTEL_SEARCH_FRONT_DOOR; the two-argument constructor can
@@ -52,6 +59,9 @@
 
     @Override
     protected DateSelectorBaseViewModel createFragmentViewModel() {
+        // Each new calendar starts from a fresh conversion of the dates.
+        lastSelectedEndDate = null;
+
         // The selectable range is bounded by the parameters' earliest and latest dates.
         CalendarViewModelParameters crlParams = new CalendarViewModelParameters(true, parameters.getBuzzRequest(), parameters.getEarliestDate(), parameters.getLatestDate());
         BaseCalendarSelector calendarSelector = new HotelCalendarViewModel(crlParams, new FlexHoursCalendarOptions());
@@ -75,11 +85,18 @@
     protected LocalDate getSelectedEndDate() {
         // An endDate of 0 is treated as unset; for example, start day D with endDate 0 gives day
         // D+1 as checkout, the same as single-date mode.
-        if (singleDateSelection || (endDate == 0)) {
-            return DateSelectorUtils.localDateFromEpochMillis(startDate).plusDays(1);
-        } else {
-            return DateSelectorUtils.localDateFromEpochMillis(endDate);
+        boolean isNextDay = singleDateSelection || (endDate == 0);
+        long sourceMillis = isNextDay ? startDate : endDate;
+
+        // Only the date that is converted matters here: a new start leaves an explicit checkout
+        // as it is, and a new end does not affect single-date mode.
+        SelectedEndDate selected = lastSelectedEndDate;
+        if (selected == null || !selected.isFor(sourceMillis, isNextDay)) {
+            selected = new SelectedEndDate(sourceMillis, isNextDay);
+            lastSelectedEndDate = selected;
         }
+
+        return selected.date;
     }
 
     private void updateCalendarViewModel(BaseCalendarSelector calendarSelector) {
@@ -116,4 +133,26 @@
 
         calendarVestigoTracker.trackCalendarEvent(payload, calendarEvent);
     }
+
+    /**
+     * A checkout date together with the values it was worked out from. The next-day flag is part of
+     * the match because the same millis give a different day with and without it.
+     */
+    private static final class SelectedEndDate {
+
+        private final long sourceMillis;
+        private final boolean isNextDay;
+        private final LocalDate date;
+
+        SelectedEndDate(long sourceMillis, boolean isNextDay) {
+            LocalDate sourceDate = DateSelectorUtils.localDateFromEpochMillis(sourceMillis);
+            this.sourceMillis = sourceMillis;
+            this.isNextDay = isNextDay;
+            this.date = isNextDay ? sourceDate.plusDays(1) : sourceDate;
+        }
+
+        boolean isFor(long sourceMillis, boolean isNextDay) {
+            return this.sourceMillis == sourceMillis && this.isNextDay == isNextDay;
+        }
+    }
 }
